The customer display tests repeat themselves. Every test spells out how the second screen is added before the app opens, and each reading of that screen walks from the presentation to its text by hand. Several expectations sit in one condition, so a failure prints the screen's text without saying which part is missing. The splash test buries its steps under image encoding and upload, and its image search returns a view that is only compared with null. Make the tests short and readable without weakening any check, and have a failed expectation name the missing part.

The three tests here all begin the same way: a comment explaining that type 2 is an external screen, a call to ShadowDisplayManager.addDisplay with "w800dp-h480dp", and then a try block that opens an AppFlow. The order of those two calls matters, because the app should find the screen when it starts, yet nothing but repetition holds them together. A fourth test that opens the flow first would probably fail in a confusing way, with no presentation to read.

Reading the screen is the second repetition. The expression texts(display().getWindow().getDecorView()) appears three times in the cash payment test, once inside a wait and twice as a plain read, and the order test has a variant that goes through a local variable. None of the window and decor view plumbing says anything about the customer display, and it makes the wait condition long enough that the CashBack label it waits for is easy to miss.

The third awkwardness is in the assertions. The order test checks in a single condition that the total is not empty and that the text contains "Latte", "Espresso" and the total. The message is the whole flattened text, which is useful, but it leaves me to work out which of the four clauses failed. The check on the change due has the same shape with three parts.

I want one method that adds the screen and then returns a new AppFlow, so the right order is built in. I consider a JUnit set-up method instead, since it would also remove the repeated lines. But it would separate the screen from the flow that depends on it, and the ordering would again rest on a convention. With openWithSecondScreen the try statement still owns the flow and closes it, and the dependence sits in two adjacent lines.

For reading, displayText returns the flattened text of whatever presentation display() finds at that moment. It must look the presentation up on each call and not hold on to one, because the wait condition runs it repeatedly while the app may still be changing what it shows. The present wait condition already calls display() inside the lambda, so this keeps that behaviour exactly.

The order test currently keeps the presentation in a local and uses it twice, first for the display id and then for the text. With displayText it looks the presentation up twice instead. Nothing runs between the two statements that would drive the app, so I expect both lookups to give the same presentation, and the check that it is not on Display.DEFAULT_DISPLAY stays in place ahead of the text checks.

For the expectations, assertShows takes the text that was read and any number of parts, and asserts each one separately. I pass the text in and do not let the method read the screen itself, because the parts should be judged against one reading, as they are today. It also lets the last check in the cash payment test use the same reading for what must be present and what must be absent.

The order test guards against an empty total, since contains("") is true for any string. I move that guard into assertShows so it covers every part. This is slightly stricter than today for the other parts, but they are literals or a label joined to an amount, so none of them can be empty and no result changes. The comment explaining the guard moves along with it.

Take a screen whose text is "Latte $4.00" when the test expects "Latte", "Espresso" and a total of "$4.00". Under the present lines the condition is false and the message is just that text. Under the new ones "Latte" passes, then "Espresso" fails with a message that begins with the quoted word Espresso, says it is not in the text, and then gives the text. If the total were empty, the present condition fails with the bare text, while the new one reports an empty quoted part.

The cash case keeps its meaning too. With an order total of 3.50, the tender of 30.00 leaves 26.50 to give back, and the expected part is still the CashBack label, one space and the formatted amount as a single string. Label and amount therefore still have to be adjacent. Splitting them into two parts would look tidier but would loosen the check, so I keep them joined.

The check on the next order mixes one thing that must appear with two that must not. I split it: "Latte" goes through assertShows, and the absence of "$30.00" and of the Exchange label stays in an assertTrue with the text as its message. I don't add a counterpart method for absence, since there is only this one place for it. Both halves use the same reading, and the comment about the old tender now sits directly above the condition it describes.

In the splash test, what matters is that an image is stored, a setting names it, and it shows once the register is left. At the moment encoding an 8 by 8 picture and sending it with PUT takes up the middle of the test. I move that into storeImage, which still insists on a 200 answer and returns the number of bytes sent. The wait for the download compares the local file's length with that number, just as it compares it with png.size() now, and the address is still built in the test because the setting needs it as well.

The search for the splash returns an ImageView, but the test only asks whether the result is null. A boolean fits that question, so showsImage answers it directly and the loop no longer needs to carry a found view upwards. The rules are the same: an invisible view rules out everything under it, and an ImageView counts only with a drawable set. For a visible group holding a hidden image and a visible one with a drawable, the present search returns the second and the new one returns true; with only the hidden one, they give null and false.

All of this is private to the test class, so no caller elsewhere is affected, and the test names stay as they are. What should be pinned down is already pinned by the three tests themselves: the same screen, the same steps, the same expectations. To try the new failure message I would temporarily expect an item that was never tapped and confirm that the message names it. The one change anyone would notice is that wording.

@@ -56,6 +56,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDisplayTest {
 
+    /**
+     * Adds the second screen, then opens the app. The screen comes first, so the app can find it at
+     * start.
+     */
+    private static AppFlow openWithSecondScreen() throws Exception {
+        // type 2 is an external screen, which Android offers for presentations
+        ShadowDisplayManager.addDisplay("w800dp-h480dp", 2);
+        return new AppFlow();
+    }
+
+    /** All the text the second screen shows right now, as one string. */
+    private static String displayText() {
+        return texts(display().getWindow().getDecorView());
+    }
+
+    /** Fails, naming the missing part, unless the text read from the display holds every part. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            // An empty part must fail, because contains("") is true for any string and would pass
+            // without checking anything.
+            assertTrue("\"" + part + "\" is not in: " + shown, !part.isEmpty() && shown.contains(part));
+        }
+    }
+
     /** The presentation shown on the second screen. */
     private static Presentation display() {
         // Keeps the last dialog in the shown list that is a Presentation and still showing, so a
@@ -77,30 +101,23 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void theDisplayShowsTheOrderAndItsTotalAsItemsAreAdded() throws Exception {
-        // type 2 is an external screen, which Android offers for presentations
-        ShadowDisplayManager.addDisplay("w800dp-h480dp", 2);
-        try (AppFlow flow = new AppFlow()) {
+        try (AppFlow flow = openWithSecondScreen()) {
             RegisterActivity register = register(flow);
             tapMenu(register, "Latte");
             tapMenu(register, "Espresso");
             AppFlow.idle();
-            Presentation display = display();
             // Proves the presentation sits on the added screen and not on the main one.
-            assertNotEquals(Display.DEFAULT_DISPLAY, display.getDisplay().getDisplayId());
-            String shown = texts(display.getWindow().getDecorView());
+            assertNotEquals(Display.DEFAULT_DISPLAY, display().getDisplay().getDisplayId());
+            String shown = displayText();
             String total = AppFlow.text(register, R.id.order_footer_total_value);
-            // The total must be non-empty, because contains("") is true for any string and would
-            // pass without checking anything.
-            assertTrue(shown, !total.isEmpty() && shown.contains("Latte") && shown.contains("Espresso") && shown.contains(total));
+            assertShows(shown, "Latte", "Espresso", total);
         }
     }
 
     /** Cash over the total: the change to give back shows on the display beside the paid order, and not under the next order. */
     @Test
     public void theDisplayShowsTheChangeDueAfterACashPayment() throws Exception {
-        // type 2 is an external screen, which Android offers for presentations
-        ShadowDisplayManager.addDisplay("w800dp-h480dp", 2);
-        try (AppFlow flow = new AppFlow()) {
+        try (AppFlow flow = openWithSecondScreen()) {
             RegisterActivity register = register(flow);
             tapMenu(register, "Espresso");
             // read once Pay shows it: tapPay waits for the app to calculate the order on its single thread
@@ -121,14 +138,14 @@
             AppFlow.click(pay, R.id.cash_back_issue_text_view);
             // The display updates on its own schedule, so wait for the CashBack label before
             // reading the text.
-            AppFlow.waitFor("the change on the display", () -> texts(display().getWindow().getDecorView()).contains(pay.getString(R.string.CashBack)));
-            String shown = texts(display().getWindow().getDecorView());
+            AppFlow.waitFor("the change on the display", () -> displayText().contains(pay.getString(R.string.CashBack)));
+            String shown = displayText();
             // The expected change is 30.00 minus the order total; for example, a 3.50 total gives
             // 26.50, formatted as the app formats currency.
             String change = CurrencyFormatter.formatCurrency(new BigDecimal("30.00").subtract(total));
             // Label and amount must be adjacent with one space, which ties the shown amount to the
             // change label.
-            assertTrue(shown, shown.contains(pay.getString(R.string.CashBack) + " " + change) && shown.contains("Espresso") && shown.contains("$30.00"));
+            assertShows(shown, pay.getString(R.string.CashBack) + " " + change, "Espresso", "$30.00");
 
             // the next order shows none of the paid one's payments
             AppFlow.waitFor("the receipt options", () -> pay.findViewById(R.id.receipt_options_skip_button) != null);
@@ -138,9 +155,10 @@
             AppFlow.waitFor("the sale to end", pay::isFinishing);
             tapMenu(register, "Latte");
             AppFlow.idle();
-            shown = texts(display().getWindow().getDecorView());
+            shown = displayText();
+            assertShows(shown, "Latte");
             // The new order must show neither the old tender nor the Exchange label.
-            assertTrue(shown, shown.contains("Latte") && !shown.contains("$30.00") && !shown.contains(pay.getString(R.string.Exchange)));
+            assertTrue(shown, !shown.contains("$30.00") && !shown.contains(pay.getString(R.string.Exchange)));
         }
     }
 
@@ -150,21 +168,9 @@
      */
     @Test
     public void theSplashShowsWhenTheRegisterIsLeftIdle() throws Exception {
-        // type 2 is an external screen, which Android offers for presentations
-        ShadowDisplayManager.addDisplay("w800dp-h480dp", 2);
-        try (AppFlow flow = new AppFlow()) {
+        try (AppFlow flow = openWithSecondScreen()) {
             String url = ServerEnvironment.getCustomServerUrl(flow.app) + "/blob/5001/cfd/splash.png";
-            // An 8 by 8 RGB image is encoded to PNG in memory, so its byte count is known for the
-            // download check.
-            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
-            put.setRequestMethod("PUT");
-            put.setDoOutput(true);
-            put.getOutputStream().write(png.toByteArray());
-            // Only a 200 answer means the image is stored and can be downloaded by the app.
-            assertEquals(200, put.getResponseCode());
+            int storedBytes = storeImage(url);
             JsonObject setting = new JsonObject();
             setting.addProperty("paramName", "guest_mode_splash");
             setting.addProperty("paramValue", url);
@@ -175,27 +181,42 @@
 
             RegisterActivity register = register(flow);
             // The download is complete when the local file is exactly as long as the uploaded PNG.
-            AppFlow.waitFor("the splash downloaded", () -> new File(CFDDownloader.Companion.getSplashFullPath()).length() == png.size());
+            AppFlow.waitFor("the splash downloaded", () -> new File(CFDDownloader.Companion.getSplashFullPath()).length() == storedBytes);
             // Going back leaves the register with no order, which is when the splash should show.
             register.onBackPressed();
-            AppFlow.waitFor("the splash on the display", () -> splash(display().getWindow().getDecorView()) != null);
-        }
-    }
-
-    /** The image shown on the display, or null while none shows. */
-    private static ImageView splash(View view) {
+            AppFlow.waitFor("the splash on the display", () -> showsImage(display().getWindow().getDecorView()));
+        }
+    }
+
+    /** Stores a small PNG at the url in the backend's file store and returns its size in bytes. */
+    private static int storeImage(String url) throws Exception {
+        // An 8 by 8 RGB image is encoded to PNG in memory, so its byte count is known for the
+        // download check.
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(png.toByteArray());
+        // Only a 200 answer means the image is stored and can be downloaded by the app.
+        assertEquals(200, put.getResponseCode());
+        return png.size();
+    }
+
+    /** Whether the view, or any view under it, shows an image. */
+    private static boolean showsImage(View view) {
         // An invisible view hides its whole subtree, so nothing under it counts.
-        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getVisibility() != View.VISIBLE) return false;
         // An ImageView counts only once it holds a drawable, that is, once an image is actually
         // set.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return (ImageView) view;
-        // Searches depth-first and returns the first match in child order.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = splash(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsImage(group.getChildAt(i))) return true;
             }
         }
-        return null;
+        return false;
     }
 }
